Earthquake abilities carry a delayTicks value that is configured, synced and saved, yet casting ignores it: the first shock always lands in the cast tick. The class also has preview-ring and rumble build-up effects that nothing ever shows. The value should work as a wind-up: the marked area is previewed and rumbles with growing strength until the first shock hits, and all later and etching shocks shift to match. The cooldown should cover the wind-up too. Abilities configured with a delay of 0 must behave exactly as they do now.

Today doAction fires shock index 0 synchronously in the cast tick. It queues the remaining shocks on ServerScheduler at i * intervalTicks and queues the etching shock at stack.getValue() ticks. It then delays the cooldown by shockIntervalTicks * shockCount. The delayTicks field goes through the bit, NBT and JSON forms and has a getter. In the cast path nothing reads it, so a configured delay is stored and never used.

The same goes for showPreviewParticles and showBuildupParticles. Both are private, take a ServerLevel, a position and a radius, and are never called. The preview draws a dust ring on the radius edge plus block particles on the disc. The build-up takes an intensity that scales its chances, spread, entity nudges and sound volume. Its documentation already says the second rumble needs intensity above 0.7. That only makes sense if something drives intensity upward over time. These pieces amount to a wind-up phase that was never wired in, and delayTicks is the obvious length for it.

So I am giving delayTicks its meaning: the number of ticks between the cast and the first shock. I clamp it in doAction with Math.max(0, this.delayTicks), the same way shockCount and shockIntervalTicks are clamped to at least 1. With a wind-up of 0 the code takes the existing path, and shock 0 still fires synchronously in the cast tick. The base earthquake tier is configured with delayTicks 0, so it keeps exactly today's timing. That matters, because a scheduled shock 0 would land at least one tick late even with no delay intended.

When the wind-up is positive, shock 0 goes onto the scheduler at windupTicks. Every later shock moves by the same amount, to windupTicks + i * intervalTicks, so the spacing between shocks is unchanged. With shocks 3, interval 40 and wind-up 0, shocks land at 0, 40 and 80, as now. With a wind-up of 20 they land at 20, 60 and 100. The loop keeps its effectively final shockIndex copy, and all shocks still share finalPos, which is captured once at cast time.

The etching shock needs the same offset. It is meant to be a follow-up recast at stack.getValue() ticks. Left relative to the cast, a short etching delay could fire the reduced shock before the full one. With index shocks it would also send a ripple with a later index ahead of index 0. Scheduling it at windupTicks + stack.getValue() keeps it after the first shock, as the index order implies. I update the comment there to say the delay now counts from the end of the wind-up.

The cooldown is currently delayed by the raw shockIntervalTicks * shockCount, and I keep that product on the raw fields. Adding the clamped wind-up makes the delay cover the whole sequence again: shockCount 3 and interval 40 still give 120, and a 20-tick wind-up gives 140. Without this, a long wind-up would let the cooldown start before the first shock even hit. This is the one caller-visible change besides the timing, and it applies only when delayTicks is above 0.

The wind-up effects live in one new private method that doAction calls before scheduling the first shock. It needs a ServerLevel, so it uses the same instanceof pattern on player.f_19853_ that triggerShock already uses. If the level is not a ServerLevel it shows nothing, but the shocks are still scheduled. The effects are cosmetic and the damage path must not depend on them. The radius comes from this.getRadius(player) once at cast time and is captured by every scheduled lambda, so the preview cannot drift during the wind-up. triggerShock still reads the radius at shock time, as it does now.

The preview ring is drawn immediately and redrawn every 10 ticks while the wind-up lasts, because a single burst of dust fades long before a wind-up of several seconds ends. The build-up runs every 2 ticks from tick 2 up to, but not including, windupTicks, with intensity tick / windupTicks. For a 20-tick wind-up that gives bursts at 2, 4, …, 18 with intensity 0.1 to 0.9. The last two bursts pass 0.7, which brings in the second rumble just before impact, as the build-up documentation describes. Intensity never reaches 1 during the wind-up; the shock itself is the peak. I keep both spacings as named constants next to the fields rather than bare numbers inside the loop.

I considered scheduling one repeating task, or recomputing intensity inside a single lambda. ServerScheduler is only ever used here with a delay and a runnable, so I stick to that one-shot call. The task count stays modest: a 100-tick wind-up queues 9 preview redraws and 49 build-up bursts. I also considered a preview at tick 0 through the scheduler. Calling showPreviewParticles directly avoids depending on how the scheduler treats a 0 delay.

Edge cases need checking. A wind-up of 1 or 2 shows only the immediate preview, because both loops start at or above the wind-up length and never run. A negative delayTicks from hand-edited JSON is treated as 0 and takes the synchronous path. The suppressor check still runs first and still returns fail() before anything is previewed or scheduled. doSound is untouched, so the cast sound plays at cast time, which now marks the start of the wind-up.

The subclasses for the tremor and singularity variants extend this class. They probably inherit doAction, so any of their configurations with a positive delayTicks will gain the wind-up as well. Their serial forms call super first, and I change none of the serialisation: the same three fields, in the same order, under the same keys. So saved data and the network form stay compatible.

Several comments become false and need mending. The delayTicks field doc now states its meaning and its clamp. The doAction doc says the first shock fires at once, and that is now true only without a wind-up. The inline example on the shock loop and the cooldown comment both gain the wind-up offset. The two effect helpers' docs get a sentence on when they run. The readNbt comment says missing keys yield a single shock; they now also yield no wind-up, since delayTicks falls back to 0.

A test should pin down the following. With delayTicks 0, shock 0 fires in the cast tick and the cooldown delay is shockIntervalTicks * shockCount, unchanged. With delayTicks 20, shocks 3 and interval 40, no explosion happens before tick 20. Shocks land at 20, 60 and 100 and the cooldown delay is 140. An etching value of 10 puts the reduced shock at 30, after index 0, instead of at 10. A negative delayTicks should behave like 0.

@@ -50,8 +50,18 @@
 
 public class EarthquakeAbility extends AbstractEarthquakeAbility {
     /**
+     * Ticks between build-up bursts while a cast winds up.
+     */
+    private static final int BUILDUP_INTERVAL_TICKS = 2;
+    /**
+     * Ticks between redraws of the preview ring while a cast winds up.
+     */
+    private static final int PREVIEW_REFRESH_TICKS = 10;
+    /**
+     * Wind-up in ticks between the cast and the first shock, during which the impact area is
+     * previewed and rumbles with growing strength; 0 fires the first shock in the cast tick.
      * Set by the constructors and carried through every serial form; falls back to 0 when absent
-     * from NBT or JSON.
+     * from NBT or JSON. doAction treats anything below 0 as 0.
      */
     private int delayTicks;
     /**
@@ -127,9 +137,11 @@
 
     /**
      * Only a ServerPlayer source can cast; any other source gets fail() from the trailing orElse.
-     * The cast is refused near an ability suppressor. Otherwise the first shock fires at once and
-     * the rest are queued on the scheduler. An etching can add one more reduced shock. The
-     * cooldown is then pushed back to cover the whole sequence.
+     * The cast is refused near an ability suppressor. Otherwise the first shock fires at once when
+     * there is no wind-up, or after delayTicks of preview and build-up effects, and the rest are
+     * queued on the scheduler after it. An etching can add one more reduced shock, also counted
+     * from the end of the wind-up. The cooldown is then pushed back to cover the wind-up and the
+     * whole sequence.
      */
     @Override
     protected Ability.ActionResult doAction(SkillContext context) {
@@ -147,15 +159,25 @@
                     Vec3 finalPos = context.getSource().getPos().orElse(player.m_20182_());
                     int shocks = Math.max(1, this.shockCount);
                     int intervalTicks = Math.max(1, this.shockIntervalTicks);
-                    // Shock index 0 fires synchronously in the cast tick with full effect.
-                    this.triggerShock(player, finalPos, 0, true);
+                    int windupTicks = Math.max(0, this.delayTicks);
+                    if (windupTicks > 0) {
+                        // The first shock waits out the wind-up while the impact area is
+                        // previewed and rumbles with growing strength.
+                        this.scheduleWindup(player, finalPos, windupTicks);
+                        ServerScheduler.INSTANCE.schedule(windupTicks, () -> this.triggerShock(player, finalPos, 0, true));
+                    } else {
+                        // Without a wind-up, shock index 0 fires synchronously in the cast tick
+                        // with full effect.
+                        this.triggerShock(player, finalPos, 0, true);
+                    }
 
                     for (int i = 1; i < shocks; i++) {
                         // Copies i into an effectively final local so each scheduled lambda keeps
-                        // its own index. Example: shocks 3, interval 40 queues index 1 at 40 ticks
-                        // and index 2 at 80 ticks.
+                        // its own index. Example: wind-up 0, shocks 3, interval 40 queues index 1
+                        // at 40 ticks and index 2 at 80 ticks; a 20-tick wind-up moves them to 60
+                        // and 100.
                         int shockIndex = i;
-                        ServerScheduler.INSTANCE.schedule(i * intervalTicks, () -> this.triggerShock(player, finalPos, shockIndex, true));
+                        ServerScheduler.INSTANCE.schedule(windupTicks + i * intervalTicks, () -> this.triggerShock(player, finalPos, shockIndex, true));
                     }
 
                     // Only the first matching etching counts, even if the player carries several.
@@ -164,15 +186,17 @@
                         .findFirst()
                         .ifPresent(
                             stack -> {
-                                // The etching's value is the delay in ticks. The extra shock takes
-                                // index shocks, one past the last regular shock, and runs with
-                                // fullEffect false.
-                                ServerScheduler.INSTANCE.schedule(stack.getValue(), () -> this.triggerShock(player, finalPos, shocks, false));
+                                // The etching's value is the delay in ticks, counted from the end
+                                // of the wind-up so the extra shock never lands before the first
+                                // one. The extra shock takes index shocks, one past the last
+                                // regular shock, and runs with fullEffect false.
+                                ServerScheduler.INSTANCE.schedule(windupTicks + stack.getValue(), () -> this.triggerShock(player, finalPos, shocks, false));
                             }
                         );
-                    // Reads the raw fields, not the clamped locals: shockCount 3 and interval 40
-                    // delay the cooldown by 120 ticks.
-                    return Ability.ActionResult.successCooldownDelayed(this.shockIntervalTicks * this.shockCount);
+                    // Reads the raw shock fields, not the clamped locals, and adds the clamped
+                    // wind-up: shockCount 3 and interval 40 delay the cooldown by 120 ticks, or by
+                    // 140 ticks with a 20-tick wind-up.
+                    return Ability.ActionResult.successCooldownDelayed(windupTicks + this.shockIntervalTicks * this.shockCount);
                 }
             })
             .orElse(Ability.ActionResult.fail());
@@ -201,8 +225,36 @@
     }
 
     /**
+     * Previews the impact area and builds up the rumble over windupTicks ticks before the first
+     * shock. The preview is drawn at once and redrawn every PREVIEW_REFRESH_TICKS; build-up bursts
+     * run every BUILDUP_INTERVAL_TICKS with intensity rising linearly towards 1. Nothing is shown
+     * when the player's level is not a ServerLevel, but the shocks are scheduled regardless.
+     */
+    private void scheduleWindup(ServerPlayer player, Vec3 pos, int windupTicks) {
+        if (!(player.f_19853_ instanceof ServerLevel world)) {
+            return;
+        }
+
+        // The radius is read once at cast time, so the preview does not drift during the wind-up.
+        float radius = this.getRadius(player);
+        this.showPreviewParticles(world, pos, radius);
+
+        for (int tick = PREVIEW_REFRESH_TICKS; tick < windupTicks; tick += PREVIEW_REFRESH_TICKS) {
+            ServerScheduler.INSTANCE.schedule(tick, () -> this.showPreviewParticles(world, pos, radius));
+        }
+
+        for (int tick = BUILDUP_INTERVAL_TICKS; tick < windupTicks; tick += BUILDUP_INTERVAL_TICKS) {
+            // A 20-tick wind-up gives bursts at 2, 4, ..., 18 ticks with intensity 0.1 to 0.9; the
+            // shock itself is the peak.
+            float intensity = (float) tick / windupTicks;
+            ServerScheduler.INSTANCE.schedule(tick, () -> this.showBuildupParticles(world, pos, radius, intensity));
+        }
+    }
+
+    /**
      * Draws a dust ring on the radius edge, then one block particle on every non-air block whose
-     * centre lies within the radius on the same Y layer as pos.
+     * centre lies within the radius on the same Y layer as pos. Runs at the start of a wind-up and
+     * again every PREVIEW_REFRESH_TICKS until the first shock.
      */
     private void showPreviewParticles(ServerLevel world, Vec3 pos, float radius) {
         // Eight points per block of radius, capped at 60. Radius 5 gives 40 points, 2π/40 ≈ 0.157
@@ -244,7 +296,8 @@
     /**
      * intensity scales every random chance, particle spread, nudge strength and sound volume. With
      * intensity near 0 almost nothing happens, and the second rumble sound needs intensity above
-     * 0.7.
+     * 0.7. Runs every BUILDUP_INTERVAL_TICKS during a wind-up, with intensity equal to the elapsed
+     * fraction of the wind-up.
      */
     private void showBuildupParticles(ServerLevel world, Vec3 pos, float radius, float intensity) {
         // Particle samples grow with area. Radius 4 at intensity 0.5 gives 4·4·3·0.5 = 24 samples.
@@ -417,7 +470,7 @@
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
         // Missing keys fall back to 0, 1 and 40, so data written without these fields behaves as a
-        // single shock.
+        // single shock with no wind-up.
         this.delayTicks = Adapters.INT.readNbt(nbt.m_128423_("delayTicks")).orElse(0);
         this.shockCount = Adapters.INT.readNbt(nbt.m_128423_("shockCount")).orElse(1);
         this.shockIntervalTicks = Adapters.INT.readNbt(nbt.m_128423_("shockIntervalTicks")).orElse(40);
